The multi-select grid forgets what the user picked whenever its view or fragment is rebuilt. After a rotation, or after coming back to this screen from the back stack, the selection snaps back to the single frame the screen was opened with. The header count and select-all icon follow that reset. Someone who marked several frames for deletion silently loses that work, or deletes the wrong set. The selection should survive recreation exactly as the user left it. After a deletion, a rebuilt screen must not preselect a frame that merely inherited the old index.

Today the selection lives only in the `selected` flags on the `FrameModel` objects in `frames`. The `selectedCount` field mirrors them. Every time the view is built, `initViews` calls `syncSelection` first. That method walks the list and sets at most one flag, the one at `currentPos`, clearing all the others. It then sets `selectedCount` to 1 or 0. This is right for the first time the grid opens. It is wrong for every later view creation, because it throws away whatever the user has done since.

Two paths lead there. The first is the fragment being destroyed and recreated, for example on rotation. `onCreate` reads everything back from the arguments: the tab, `enabled`, `currentPos` and the frame list. Nothing records which frames were ticked, so `syncSelection` starts over from `currentPos`. The models also come back out of a parcel as new objects. I should not rely on `selected` being part of that parcel; it probably is not meant to be persistent state. So even the flags cannot be trusted after recreation.

The second path is the same fragment instance getting a new view. This happens when it goes onto the back stack and is shown again. `onCreate` does not run again, and the models with their flags are still in `frames`. But `onViewCreated` still calls `initViews`, and `syncSelection` overwrites the live flags with the original preselection.

A concrete case shows what goes wrong. Take four frames, opened from the grid with position 1, so frame 1 starts selected and the header reads "1". The user taps frames 0 and 3, which gives flags true, true, false, true and a count of 3. The header reads "3" and the icon is unchecked because 3 is less than 4. Now the device rotates. The arguments still hold position 1, so the new instance ends with only frame 1 selected and the header reads "1". Tapping delete would remove one frame instead of three. With the change, the positions 0, 1 and 3 are saved and applied again, and the header reads "3" as before.

For the recreation path I will override `onSaveInstanceState` and store the indices of the selected frames as an integer list under a private key. An empty list is stored too, so "nothing selected" comes back as nothing selected instead of falling through to `currentPos`. `onCreate` picks that list up from `savedInstanceState` when it is present. It holds the list until the view exists, because the flags should be applied in the same spot where `syncSelection` runs now, before the views are looked up.

For the back-stack path I will keep a boolean that records whether the first selection has already been applied. When it is set, a new view simply recounts the flags already on the models and leaves them alone. The flags are still the source of truth for that instance, and `selectedCount` is refreshed from them so the header is drawn correctly.

All three cases are gathered into one method that `initViews` calls in place of `syncSelection`. If the selection was already applied, it recounts. Otherwise, if saved positions exist, it restores them and drops the held list so they cannot be applied twice. Otherwise it falls back to `syncSelection`, which keeps its current meaning of seeding from `currentPos`.

The restore itself clears every flag, sets the ones whose index is in the saved list, and counts them as it goes. The loop is bounded by `frames.size()`, so an index outside the list is simply never matched and cannot throw. The recount only adds up the flags as they stand. Both keep the rule stated on the field that `selectedCount` equals the number of true flags.

I could have stored the chosen frames by path instead of by index. Paths would survive a reordering. But the list is written into the arguments by this fragment and read back in the same order, and nothing else reorders it. Indices are therefore exact and much lighter to put in a bundle.

I also considered simply writing the selection into `CUR_POS_KEY`. That key holds a single int and already means "what to preselect on open". Overloading it would not carry several positions.

Deletion needs one related correction. `deleteSelected` writes the kept frames back into the arguments so a rebuilt fragment shows the right list. It leaves `CUR_POS_KEY` untouched, though, and that index now points at whichever frame moved into that slot. With four frames, position 1, and frame 1 deleted, the arguments end up with three frames and position 1. A fragment rebuilt from those arguments alone would preselect the frame that used to be at index 2, which the user never chose. After a deletion nothing is selected, so I will reset both `currentPos` and the argument to -1. That value already means "select nothing". With saved state present, the empty saved list wins anyway, so both routes agree. This changes nothing the callers rely on. They still pass -1 or a position into `newInstance` and get the same initial selection.

Edge cases need a look. An empty frame list gives an empty saved list, and the restore loop does nothing; `updateSelectionUi` then behaves as it does today. `deleteSelected` calls `onBackPressed` once every frame is gone, and state saved after that is just an empty list. The click handler and `toggleSelectAll` still adjust `selectedCount` directly, and they are unchanged. The restore and the recount produce a count that matches the flags, so later taps keep adjusting a correct base. The class header comment says `syncSelection` seeds the count from `currentPos`, which will no longer be the whole story. I will reword it to describe the restore and the back-stack case as well.

A test should open the grid with a position, select further frames, and recreate the activity. It should then check that the same frames are marked, and that the header shows the same number and the same select-all icon. A second case should push another fragment on top, go back, and check that the selection is intact. A third should delete one frame out of several, recreate, and check that no frame is preselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of frames passed in the arguments, lets the user select several, and
  * deletes the files behind the selected ones. selectedCount mirrors how many FrameModel.selected
- * flags are true. syncSelection seeds it from currentPos, and the select-all toggle, each cell tap
- * and a deletion keep it in step, while updateSelectionUi redraws the header from it. After
- * deleting, the kept frames are written back into the arguments, the host activity is told which
- * tab changed, and the fragment goes back once no frame is left.
+ * flags are true. The first view seeds it from currentPos through syncSelection, a recreated
+ * fragment restores the positions kept in its saved state, and a view built again for the same
+ * fragment keeps the flags already on the models. The select-all toggle, each cell tap and a
+ * deletion keep it in step, while updateSelectionUi redraws the header from it. After deleting,
+ * the kept frames are written back into the arguments with no preselected position, the host
+ * activity is told which tab changed, and the fragment goes back once no frame is left.
  */
 package app.download.frames;
 
@@ -42,6 +44,7 @@
     public static final String CUR_POS_KEY = "KEY_CUR_POS";
     public static final String LIST_FRAME_KEY = "KEY_LIST_FRAME";
     public static final String ENABLED_KEY = "KEY_ENABLED";
+    private static final String SELECTED_POS_KEY = "KEY_SELECTED_POS";
     private int tabId = 0;
     /**
      * Position preselected when the grid opens; -1 selects nothing.
@@ -63,6 +66,19 @@
      * select-all icon and header show the wrong state.
      */
     private int selectedCount = 0;
+
+    /**
+     * Positions that were selected before the fragment was recreated, read from the saved state.
+     * Null when there is nothing to restore or once they have been applied.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredPositions = null;
+
+    /**
+     * Set once the first selection has been applied, so a view created again for the same
+     * fragment keeps the flags on the models instead of going back to currentPos.
+     */
+    private boolean selectionApplied = false;
 
     /**
      * The frame list, positions and enabled travel in the arguments Bundle.
@@ -95,6 +111,24 @@
                 frames.addAll(list);
             }
         }
+        if(savedInstanceState!=null){
+            restoredPositions = savedInstanceState.getIntegerArrayList(SELECTED_POS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the models, which are not relied on to keep them through a parcel, so
+        // the selected positions are stored on their own. An empty list is stored as well, so a
+        // cleared selection comes back cleared instead of falling back to currentPos.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0;i<frames.size();i++){
+            if(frames.get(i).selected){
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_POS_KEY, positions);
     }
 
     @Override
@@ -110,7 +144,7 @@
     private void initViews(View v){
         // Runs before the views are found because it touches only the models. updateSelectionUi
         // must wait until selectAllView and selectCountView are set.
-        syncSelection();
+        applySelection();
         selectAllView = v.findViewById(R.id.img_select_all);
         selectCountView = v.findViewById(R.id.tv_num_frame_select);
         deleteView = v.findViewById(R.id.tv_delete);
@@ -163,6 +197,40 @@
 
             // Shows the bare number, for example "2".
             selectCountView.setText(selectedCount+"");
+        }
+    }
+    private void applySelection(){
+        if(selectionApplied){
+            // The view is created again for the same fragment, for example on return from the
+            // back stack; the flags are still on the models, so only the count is refreshed.
+            countSelection();
+        }
+        else if(restoredPositions!=null){
+            restoreSelection(restoredPositions);
+            restoredPositions = null;
+        }
+        else {
+            syncSelection();
+        }
+        selectionApplied = true;
+    }
+    private void restoreSelection(List<Integer> positions){
+        // Positions beyond the list are never reached by the loop and so are ignored.
+        selectedCount = 0;
+        for(int i = 0;i<frames.size();i++){
+            boolean selected = positions.contains(i);
+            frames.get(i).selected = selected;
+            if(selected){
+                selectedCount++;
+            }
+        }
+    }
+    private void countSelection(){
+        selectedCount = 0;
+        for(int i = 0;i<frames.size();i++){
+            if(frames.get(i).selected){
+                selectedCount++;
+            }
         }
     }
     private void syncSelection(){
@@ -223,6 +291,10 @@
             frames.clear();
             frames.addAll(keptFrames);
             getArguments().putParcelableArrayList(LIST_FRAME_KEY, new ArrayList<>(frames));
+            // The old position may now point at a different frame, so nothing is preselected if the
+            // fragment is built again from its arguments.
+            currentPos = -1;
+            getArguments().putInt(CUR_POS_KEY, currentPos);
             // Every selected frame was removed, so none remain selected.
             selectedCount = 0;
             updateSelectionUi();
